The video text always folds to exactly two lines, because that count is a hard-wired constant. Some screens need a different folded height, for example one line in a compact list or three or four lines where there is more room. Today the only way to get that is to copy the whole view. Callers should be able to choose how many lines the text shows while folded, with two staying the default. Changing the count should take effect immediately on a folded view, and should not disturb an expanded one or the toggle label.

Right now `setExpanded` is the only place that sets the line limit. It computes `expanded = value && canShrink` and then calls `textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES)`, where `FOLDED_LINES` is a `private static final int` set to 2. Every instance therefore folds to two lines, and nothing outside the class can change that. The header comment and the example comment in `setExpanded` both state the two-line figure as a fixed fact.

The fix is to keep the constant as the default, give each instance its own `foldedLines` field initialised from it, and have `setExpanded` read the field instead of the constant. A public setter lets callers change the count, and a getter lets them read it back. I keep the constant instead of deleting it, because it still documents the default and the field needs a starting value.

Once `setExpanded` reads the field, I considered having the setter simply call `setExpanded(expanded)`. That would reapply the line limit and respect `canShrink`. It has one visible side effect, though. `init` never sets the toggle text, so before `setContent` runs the toggle label is empty. A setter that goes through `setExpanded` would write "展开" into it early. To avoid that, the setter only touches `textView.setMaxLines(foldedLines)`, and only when `expanded` is false. On an expanded view the limit is `Integer.MAX_VALUE` and should stay there. The new count simply applies the next time the user folds, because `setExpanded(false)` then reads the field. The toggle text is never touched by the setter.

Values below one make no sense for a folded text. Zero lines would hide the text entirely, and a negative max-lines value is meaningless. I reject them with an `IllegalArgumentException` that names the bad value. The file has no other error handling, but silently clamping would hide caller mistakes. There is no upper bound. A caller asking for a large number just gets a text that rarely folds.

Callers that never use the new setter see no difference. `setContent` still calls `setExpanded(expand && canShrink)`, which now reads `foldedLines`, and that is still 2. The listener calls, the toggle labels and the `canShrink` rule all stay exactly as they are. The adapter keeps calling `setContent` and `setExpandListener` as before, and it keeps getting a two-line fold. The call order is free as well. If the setter runs before `setContent`, the later `setContent` reapplies the field through `setExpanded`. If it runs after, a folded view updates at once.

Here is a concrete case. A view gets `setContent(text, 500, false, true)` followed by `setFoldedLines(3)`. Today there is no such setter, so the text sits at two lines. With the change it shows three lines, and the toggle still reads "展开". Second case: after `setContent(text, 500, true, true)` the view is expanded with max lines `Integer.MAX_VALUE` and the toggle reads "收起". A call to `setFoldedLines(1)` leaves both alone. The next tap calls `setExpanded(false)`, which folds to one line and sets the toggle to "展开", where today it would fold to two. With `canShrink` false, `expanded` is always false, so the setter applies the new count immediately.

The two comments that assert "two lines" become untrue as written, so I reword them. The header now says the fold is two lines unless changed. The example in `setExpanded` now says the text ends up at `foldedLines` lines, two by default. The new setter gets a short doc comment that explains its behaviour when the view is expanded.

A test should pin down several things. The default fold is two lines. `setFoldedLines(3)` on a folded view makes `getMaxLines()` return 3, and the toggle text is unchanged. On an expanded view, max lines stays at `Integer.MAX_VALUE` until the toggle is tapped, and after the tap it becomes the new count. A setter call before `setContent` leaves the toggle text empty. Zero and negative values throw. The getter returns whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Shows a text folded to two lines under a toggle label that switches between folded and expanded.
+ * Shows a text folded to a few lines (two unless setFoldedLines changes it) under a toggle label
+ * that switches between folded and expanded.
  * setContent sets the text, its maximum width and whether expanding is allowed. setExpanded is the
  * only place that changes the line limit and the toggle text, and it never leaves the view
  * expanded unless canShrink is true. Each toggle tap reports the requested state to the listener.
@@ -28,6 +29,10 @@
     private TextView toggleView;
     private OnExpandListener expandListener;
     private boolean expanded;
+    /**
+     * Lines shown while folded; FOLDED_LINES until setFoldedLines changes it.
+     */
+    private int foldedLines = FOLDED_LINES;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -87,10 +92,10 @@
     private boolean canShrink;
 
     private void setExpanded(boolean value) {
-        // Example: setContent(text, 500, true, false) leaves expanded false and the text at two
-        // lines.
+        // Example: setContent(text, 500, true, false) leaves expanded false and the text at
+        // foldedLines lines (two by default).
         expanded = value && canShrink;
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
         toggleView.setText(expanded ? "收起" : "展开");
     }
 
@@ -98,6 +103,25 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Number of lines the text shows while folded (at least 1). A folded view applies it at once;
+     * an expanded view keeps all its lines and uses the new count the next time it folds. The
+     * toggle text is not touched.
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + lines);
+        }
+        foldedLines = lines;
+        if (!expanded) {
+            textView.setMaxLines(foldedLines);
+        }
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
     public CharSequence getText() {
         return textView.getText();
     }
